The unlock item binding receives two unlock animation image views, animalImageUnlockAnim and animalImageUnlockAnp, but throws both away. Only the other seven views are kept. Code that binds a store item therefore cannot reach the animation views to show or hide the unlock effect when an animal becomes available. That logic ends up elsewhere, or it is not done at all. The binding should keep both animation views next to the other public views. It should also let callers show or hide them together and ask whether the effect is currently showing. None of the existing fields, getters or setters should change.

The binding's constructor takes nine views. It keeps seven as public final fields, some of them renamed: animalImage, lockImage, priceView, nameView, levelView, unlockView and tipView. The two animation views, animalImageUnlockAnim and animalImageUnlockAnp, reach the constructor and are never assigned. The class comment and the constructor comment both say so openly. The result is that the only holder of the item's views has no handle on the views that make up the unlock effect. A caller that wants to reveal that effect has nothing to work with.

The store adapter inflates item_store as this binding and later casts the holder's binding back to it to fill in the item. That is where the unlock effect would have to be driven. Today the only route there is a findViewById on the root, which throws away the point of a binding. So the gap lies in this class, and the fix belongs here too.

The first part is simple. I keep both views as public final fields under their own parameter names, the same way animalImage and lockImage are kept, and assign them in the constructor. I do not rename them. The renames of the text views are already spelled out in the constructor comment, and these two names have no clearer form I could give them without guessing what they mean.

The second part is a small pair of concrete methods on the abstract class. One shows or hides both animation views together, and the other reports whether they are showing. I put these in the base class and not in the subclasses' abstract setters for two reasons. The behaviour depends only on views this class owns. And AnimalItemBinding2, the known subclass, implements setAnimal, setUnlockModel and setProgress, so new abstract methods would break it. A concrete method adds nothing it must implement. I also considered folding the visibility into setProgress or setUnlockModel. That would tie the effect to whatever the subclass does with the model, and it would change what those setters do today, which callers rely on.

Hiding uses View.GONE and not View.INVISIBLE. A hidden effect should not reserve space in the item layout, and an image overlay that is not playing has no reason to keep its bounds. View is already imported, so the constants cost nothing. The lock image stays out of this on purpose. Whether the lock stays visible while the effect plays is a separate decision for the caller, and lockImage is already public.

One edge case is a layout variant that lacks one of the animation views. In that case the constructor may receive null for it, which is normal for bindings built over several layout configurations. The setter therefore skips a null view and changes only the one that exists. The query looks only at the views that exist. It answers true when every one of them is VISIBLE and at least one exists, and false otherwise. So a binding with neither view never claims the effect is showing.

Take an item whose layout declares both views as visible. Today, after inflation, the caller can change neither, because the binding holds no reference. With the new code, calling the setter with false leaves both at View.GONE, and the query returns false. Calling it with true sets both to View.VISIBLE, and the query returns true. If only animalImageUnlockAnp has been hidden by other means, the query returns false, because one existing view is not VISIBLE. If animalImageUnlockAnim is null and animalImageUnlockAnp is VISIBLE, the query returns true.

Nothing else changes. The seven existing fields keep their names and assignments. The getters still return animal, unlockModel and progress, and the three abstract setters keep their signatures, so the adapter's apply block and the subclass compile as they do now. Nothing calls the new methods at construction, so whatever visibility the layout declares stays in place until a caller asks otherwise. Both comments that say the animation views are not stored become false and have to be corrected, and the class comment's count of kept views changes from seven to nine.

A test should build the binding over two real image views and check that they come back through the new fields. It should check that hiding sets both to GONE and showing sets both to VISIBLE. It should check that the query follows each of these states, including the mixed case where only one view is hidden. A second case should pass null for one animation view and confirm that neither method throws. It should also confirm that the query with both views null returns false.

@@ -2,7 +2,8 @@
  * Holds the views and bound values for an animal unlock item. An animal, an unlock model and an
  * integer progress sit in protected fields that the getters read back. Subclasses supply the three
  * setters that write those fields and refresh the views. The constructor receives nine views and
- * keeps seven of them as public final fields, so callers can reach them directly.
+ * keeps all nine as public final fields, so callers can reach them directly. The two unlock
+ * animation views can also be shown or hidden together through this class.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 
     public final AppCompatImageView animalImage;
     public final AppCompatImageView lockImage;
+    public final AppCompatImageView animalImageUnlockAnim;
+    public final AppCompatImageView animalImageUnlockAnp;
     public final AppCompatTextView priceView;
     public final AppCompatTextView nameView;
 
@@ -32,7 +35,8 @@
     /**
      * Several views are stored under new names: nameText becomes nameView, priceText becomes
      * priceView, unlockCondition becomes levelView, unlockText becomes unlockView and tipText
-     * becomes tipView. animalImageUnlockAnim and animalImageUnlockAnp are not stored.
+     * becomes tipView. animalImageUnlockAnim and animalImageUnlockAnp are stored under their own
+     * names; either may be null when the layout does not declare it.
      */
     public AnimalUnlockBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView animalImage,
                                   AppCompatImageView animalImageUnlockAnim,
@@ -47,6 +51,8 @@
 
         this.animalImage = animalImage;
         this.lockImage = lockImage;
+        this.animalImageUnlockAnim = animalImageUnlockAnim;
+        this.animalImageUnlockAnp = animalImageUnlockAnp;
         this.priceView = priceText;
         this.nameView = nameText;
 
@@ -67,6 +73,38 @@
         return progress;
     }
 
+    /**
+     * Shows or hides both unlock animation views together. Hidden views use View.GONE so they
+     * take no space in the item. A view the layout does not declare is skipped. The lock image
+     * is left as it is.
+     */
+    public void setUnlockAnimationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : new View[] {animalImageUnlockAnim, animalImageUnlockAnp}) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every unlock animation view the layout declares is visible and at least
+     * one is declared.
+     */
+    public boolean isUnlockAnimationVisible() {
+        boolean shown = false;
+        for (View view : new View[] {animalImageUnlockAnim, animalImageUnlockAnp}) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            shown = true;
+        }
+        return shown;
+    }
+
     public abstract void setAnimal(AnimalModel data);
     public abstract void setUnlockModel(UnlockModel data);
 
